A request manager keeps every tracked target and request alive for as long as its lifecycle lasts. A stopped screen only pauses its loads and keeps holding their resources. Nothing reacts when the system reports memory pressure, so paused and running loads for hidden screens compete with whatever the user is doing. Two opt-in behaviours are wanted. The first lets a manager clear its targets and requests when its component stops. The second pauses the loads of a manager and its descendants when memory runs moderately low or lower. Defaults stay as they are today.

Today the manager reacts to three kinds of lifecycle event. onStart resumes its requests and tells the tracked targets. onStop pauses its requests and tells the targets. onDestroy tells the targets, clears each target's request through clear(Target), drops the targets, clears the remaining requests and detaches itself. A stopped component therefore still owns every target and every request it had. The only way to let those go is to destroy the manager or to clear each target by hand. The manager also implements nothing that the system's memory callbacks could reach, so a trim or low-memory signal never changes what it does.

The file already has the pieces both behaviours need. pauseAllRequests pauses this manager and every descendant from its TreeNode. The loop in onDestroy that clears each target, the targetTracker.clear() call and requestTracker.clearRequests() together release everything the manager tracks. The gap is only that neither is tied to stop or to memory pressure, and that a caller cannot choose when they should be.

For clearing on stop, I first move the release sequence out of onDestroy into a private synchronized helper. The helper loops over targetTracker.getAll() calling clear(target), then calls targetTracker.clear() and requestTracker.clearRequests(). onDestroy keeps calling targetTracker.onDestroy() first and then the helper, so its order is the same as before. onStop keeps its current body, pauseRequests followed by targetTracker.onStop(). When the option is set it then also calls the helper. Pausing first keeps the guarantee in the onStop comment that no load goes on while the component is stopped. Clearing after the targets have been told about the stop means they see the usual stop callback before losing their requests. I update that comment to describe the extra step.

I considered a clear-on-stop that runs the destroy path instead, with targetTracker.onDestroy and the detach steps. That would be wrong. The manager has to stay attached to its lifecycle so that a later onStart still resumes it and new loads can still be tracked. Only the release sequence is shared, which is why the helper stops at the two trackers.

Clearing on stop is a one-way switch that returns this for chaining, in the same style as addDefaultRequestListener. A screen that wants its memory back on stop wants it on every stop. Turning the option off again has no clear use. The flag is a private boolean guarded by this, because onStop and the setter are both synchronized.

For memory pressure, the manager implements ComponentCallbacks2 and registers itself with the application context in the constructor, right after the lifecycle listeners are added. I use the application context for the same reason the connectivity monitor does. It outlives any one component, so onDestroy must unregister the manager, and I do that next to the other detach steps. Loader registration stays the last statement of the constructor, so its existing comment stays true. Registration happens before the defaults are set. A callback that arrives in that window reads only the trim flag, which is still false, so it never reaches the request tracker.

onTrimMemory pauses everything only when the level is at least TRIM_MEMORY_MODERATE and the option is enabled. That covers the moderate and complete levels. It leaves out the UI-hidden, background and running levels, which are lower, because pausing a foreground screen's loads at those levels would hurt more than it helps. onLowMemory is the older form of the most severe signal, so it takes the same path. onConfigurationChanged has nothing to do, since configuration changes already reach the owning component's lifecycle. Both memory callbacks go through one private synchronized method. It reads the flag and calls pauseAllRequests under the lock, which is the same lock pattern pauseAllRequests already uses when it reaches descendants.

This option gets a boolean setter rather than a one-way switch. It is a policy a caller may want to turn off again, for example when a screen prefers to keep loading under pressure. The setter also returns this.

No automatic resume is added. Nothing in the system signals that memory has recovered, and the next onStart of each manager already calls resumeRequests for that manager. Descendants resume when their own lifecycles start. The setter's comment says this, so nobody expects resumeAllRequests to run on its own.

Take a manager with clearOnStop set and two tracked targets, each with a running request. Under the current lines onStop leaves both targets tracked and both requests paused. Under the new lines onStop pauses them, tells the targets, clears both requests and leaves both trackers empty. A later onStart then resumes nothing, and the screen has to start its loads again. The method comment states that.

Now a manager with the trim option enabled gets onTrimMemory(TRIM_MEMORY_MODERATE). Today nothing happens, because the manager is not registered for memory callbacks at all. With the new lines this manager and its descendants are paused. A call with TRIM_MEMORY_BACKGROUND, which is below the threshold, does nothing under either version. With the option disabled, which is the default, every level does nothing, as today.

Some edge cases need care. clear(Target) can reach glide.removeFromManagers for targets that this tracker does not own, exactly as it does from onDestroy today, so the shared helper keeps that behaviour. The helper is private and synchronized. It is only called from methods that already hold the lock, so reentrancy is not a problem. A manager built off the main thread still registers for memory callbacks right away. The callbacks are delivered on the main thread and only take the locks of this instance and its descendants, as pauseAllRequests already does.

Callers that use load or load4 on a manager see no change, because both new behaviours are off by default. The public names onStop, onDestroy and pauseAllRequests keep their signatures. The class adds an interface, which is a compatible change. The class comment gets a short addition about memory.

A test should check several things. With clearOnStop set, onStop leaves both trackers empty, and without it the targets stay tracked. onDestroy still clears everything and unregisters the component callbacks. onTrimMemory at the moderate and complete levels pauses descendants only when the option is enabled. onTrimMemory at the background level never pauses. onLowMemory follows the same flag. A later onStart resumes the manager that was paused for memory.

@@ -31,7 +31,9 @@
 
 import engine.DiskCacheStrategy;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,9 +54,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Starts and tracks loads for one lifecycle and pauses, resumes and clears them with it.
+// Starts and tracks loads for one lifecycle and pauses, resumes and clears them with it, and on
+// request also when the component stops or memory runs low.
 public class RequestManager implements LifecycleListener,
-        ModelTypes<RequestBuilder<Drawable>> {
+        ModelTypes<RequestBuilder<Drawable>>, ComponentCallbacks2 {
 
     /**
      * Posted to the main thread when the manager is built on a background thread, and removed
@@ -99,6 +102,18 @@
      * added during it.
      */
     public final CopyOnWriteArrayList<RequestListener<Object>> defaultRequestListeners;
+    /**
+     * When set, onStop also clears every tracked target and its request after pausing them, so a
+     * stopped component holds no resources. Off by default.
+     */
+    @GuardedBy("this")
+    private boolean clearOnStop;
+    /**
+     * When set, a trim callback at TRIM_MEMORY_MODERATE or above, or a low memory callback, pauses
+     * the requests of this manager and of all its descendants. Off by default.
+     */
+    @GuardedBy("this")
+    private boolean pauseAllRequestsOnTrimMemoryModerate;
 
     @SuppressWarnings("deprecation")
     public RequestManager(
@@ -147,6 +162,10 @@
         }
         lifecycle.addListener(connectivityMonitor);
 
+        // Memory callbacks come from the application context, which outlives this manager, so
+        // onDestroy unregisters them.
+        context.getApplicationContext().registerComponentCallbacks(this);
+
         // A new CopyOnWriteArrayList is built from the registry's list, so adding defaults here
         // leaves the registry's list unchanged.
         defaultRequestListeners =
@@ -186,6 +205,29 @@
         // Merges into the current defaults rather than replacing them. Use setRequestOptions to
         // replace the defaults.
         mergeRequestOptions(toAdd);
+        return this;
+    }
+
+    /**
+     * Makes every following onStop clear all tracked targets and their requests after pausing
+     * them. Cleared loads are not restarted by onStart; they must be started again. Returns this
+     * so calls can be chained.
+     */
+    @NonNull
+    public synchronized RequestManager clearOnStop() {
+        clearOnStop = true;
+        return this;
+    }
+
+    /**
+     * When enabled, memory pressure at TRIM_MEMORY_MODERATE or above, or a low memory callback,
+     * pauses the requests of this manager and of all its descendants. Each manager resumes its own
+     * requests on its next onStart. Returns this so calls can be chained.
+     */
+    @NonNull
+    public synchronized RequestManager setPauseAllRequestsOnTrimMemoryModerate(
+            boolean pauseAllOnTrim) {
+        pauseAllRequestsOnTrimMemoryModerate = pauseAllOnTrim;
         return this;
     }
 
@@ -456,30 +498,66 @@
 
     /**
      * Stop pauses requests before telling the targets, so no load continues while the component is
-     * stopped.
+     * stopped. With clearOnStop set, every tracked target and request is then cleared as well.
      */
     @Override
     public synchronized void onStop() {
         pauseRequests();
         targetTracker.onStop();
+        if (clearOnStop) {
+            clearRequestsAndTargets();
+        }
     }
 
     @Override
     public synchronized void onDestroy() {
         // Destroy order: notify targets, clear each target's request, drop the targets, clear the
-        // remaining requests, then detach from the lifecycle, the handler and the loader, after
-        // which this manager receives no further callbacks.
+        // remaining requests, then detach from the lifecycle, the handler, the memory callbacks and
+        // the loader, after which this manager receives no further callbacks.
         targetTracker.onDestroy();
-        for (Target<?> target : targetTracker.getAll()) {
-            clear(target);
-        }
-        targetTracker.clear();
-
-        requestTracker.clearRequests();
+        clearRequestsAndTargets();
         lifecycle.removeListener(this);
         lifecycle.removeListener(connectivityMonitor);
         mainHandler.removeCallbacks(updateViewRunnable);
+        context.getApplicationContext().unregisterComponentCallbacks(this);
         glide.unregisterRequestManager(this);
+    }
+
+    private synchronized void clearRequestsAndTargets() {
+        // Clears each target's request, drops the targets, then clears the remaining requests. The
+        // manager stays attached to its lifecycle, so later loads can still be tracked.
+        for (Target<?> target : targetTracker.getAll()) {
+            clear(target);
+        }
+        targetTracker.clear();
+
+        requestTracker.clearRequests();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Only moderate and complete trim levels pause; running, UI-hidden and background levels
+        // leave the requests alone.
+        if (level >= TRIM_MEMORY_MODERATE) {
+            pauseAllRequestsForMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Treated like the most severe trim level.
+        pauseAllRequestsForMemory();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Configuration changes reach the owning component's lifecycle; nothing to do here.
+    }
+
+    private synchronized void pauseAllRequestsForMemory() {
+        if (pauseAllRequestsOnTrimMemoryModerate) {
+            pauseAllRequests();
+        }
     }
 
     @Override
